The video screen tests check only that mode_switch moves from the grid to the list. Nothing checks that a second tap brings the grid back, or that the list keeps the order last chosen in the sort dialog. A regression in either would go unnoticed.

modeSwitchShowsListRowsWithNameAndSize taps mode_switch once. It checks that mlist is VISIBLE and mgrid is GONE, and that the first list row shows "clip.mp4" and the formatted 2048-byte size. It stops there. The shown() helper's comment says mode_switch flips between the two views, but no test taps it twice, so the way back to the grid is untested. sortOrdersByNameTimeAndSize runs the three sort items and reads names(screen) after each one. All of that happens in grid mode, because shown() returns the grid while it is visible. Nothing shows that the list view, once switched to, reflects the sort the user just chose.

I want both gaps covered without new tests that repeat the setup, so I extend the two tests where the state already exists. In the mode test, after the list checks, I tap mode_switch again. I assert that mgrid is VISIBLE, that the same `list` reference is now GONE, and that names(screen) gives ["clip.mp4"]. names() reads R.id.prompt from the grid rows, and the document tests already rely on that, so it works here too. In the sort test, after the three order assertions, the last sort applied is item 2, by size, and the grid reads C.mp4, a.mp4, b.mp4. I tap mode_switch, check that mlist is VISIBLE, and compare names(screen) with orders.get(2). I could hard-code the list again, but tying it to the recorded order states the point directly: the list must match whatever the grid showed after the last sort.

The grid and list adapters probably share one backing list, and the sort probably rearranges it in place. If instead the list adapter keeps its own copy from creation, the new check fails and exposes the bug. One row is enough for the round trip, because it checks visibility and that the grid still has its row. Order is not in question there.

For the files C (10 bytes), a (20) and b (30), the size sort gives C.mp4, a.mp4, b.mp4 in the grid. After the switch, the list must read the same three names in that order. If the list did not follow the sort, it would probably show some other order and the assertion would catch it. In the mode test, the second tap must turn mgrid back to VISIBLE and mlist back to GONE, with "clip.mp4" still listed.

@@ -215,6 +215,11 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("clip.mp4", ((TextView) row.findViewById(R.id.prompt)).getText().toString());
 		assertEquals(Formatter.formatFileSize(screen, 2048), ((TextView) row.findViewById(R.id.size)).getText().toString());
+		// A second tap goes back to the grid, which still shows the same single row.
+		screen.findViewById(R.id.mode_switch).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.mgrid).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(Arrays.asList("clip.mp4"), names(screen));
 	}
 
 	@Test
@@ -238,6 +243,10 @@
 		assertEquals(Arrays.asList("b.mp4", "C.mp4", "a.mp4"), orders.get(1));
 		// By size: C (10), a (20), b (30), smallest first.
 		assertEquals(Arrays.asList("C.mp4", "a.mp4", "b.mp4"), orders.get(2));
+		// Switching to the list keeps the order chosen last, here by size.
+		screen.findViewById(R.id.mode_switch).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.mlist).getVisibility());
+		assertEquals(orders.get(2), names(screen));
 	}
 
 	@Test
